Once a player runs the queue command there is no way back out short of disconnecting. Joining teleports them to the queue point and wipes their inventory, so someone who changes their mind loses their items and is stranded at the queue point. The other queued players are not told anyone left. I want a "leave" argument on the same command. It should take a player out of the queue before the game starts and return them to where they were, with what they carried. The countdown should then pause or resume sensibly for the players who remain.

Today onCommand has only one behaviour. It casts the sender to a Player, refuses if a game is running or the player is already queued, and refuses when the queue already has 10 players. Otherwise it strips potion effects and teleports the player to the configured queue location. It then adds them to Players.getPlayers(), clears their inventory and hands them the rules book. The args array is never looked at, so any argument still means "join".

Joining is destructive, so the missing exit is a real problem. The inventory is cleared and the player's previous position is never recorded. The only way out of Players.getPlayers() is the pruning inside the countdown task, which drops players whose q.isOnline() is false. A player who wants to leave has to quit the server, and even then they are pruned only while a countdown is running. Their items are gone either way.

I handle this inside the existing command rather than adding a second command. onCommand checks whether args[0] equals "leave", ignoring case, and hands off to a dedicated leave routine. The check sits before the isGameRunning check so that leaving gets its own refusal text rather than "There is a game currently running! Please try again later.", which reads wrongly for someone trying to leave. Every other invocation, with or without arguments, still joins exactly as before.

To give things back, I need to capture them at join time, before the teleport and the clear. I keep two static maps keyed by the player's UUID: one holds the Location from p.getLocation(), the other a copy of the inventory contents. I copy each ItemStack with clone(), because the array from getContents() may mirror the live inventory, and the p.getInventory().clear() that follows could otherwise empty the snapshot. The maps are static like countdown and queueTimerRunning, because those are shared queue state too. Keying by UUID rather than by Player keeps stale Player handles out of the maps.

The leave routine refuses while isGameRunning is true. Once a game starts, Players.getPlayers() is probably the roster of the running game, and pulling someone out of it from here would not tell the team logic. It also refuses when the player is not in the queue. Otherwise it removes them and clears their inventory, which also takes away the rules book. It then restores the saved contents, teleports them to the saved location if one exists, and tells everyone still waiting who left and the new count out of 10.

The countdown task reacts to the new count without my help. On its next run it aborts when fewer than two players are queued (countdown back to 75) or when the count is odd (countdown set to 30). Those aborts are silent, though. The leave routine therefore sends the messages the join path already uses: "Waiting for more players.. (2+ required)" when one player is left, and the odd-count "Canceled: ..." text when a running countdown is about to stop because of odd numbers.

The subtle case is a leave that makes the count even again. Only startPlayerCheckTask calls startGameTimer, and that runs only when someone joins. Take a queue of three, paused with countdown at 30, and one player leaves. Two remain and nothing ever restarts the timer, so they would wait until a third player arrives. The leave routine therefore calls startGameTimer itself when the remaining count is at least two, even, and queueTimerRunning is false. It clears notifiedOnceNotEnough and notifiedOnceOddNumber first, as the check task does. Because startGameTimer does not touch countdown, the countdown resumes from 30 after an odd pause and from 75 after a not-enough pause, which matches what a join would do.

When the count is still even and a countdown is already running, I leave it alone. The task sees an even count of at least two on its next run and keeps counting. This also covers two leaves within one second. Four players go to three and then to two before the task runs again, queueTimerRunning stays true throughout, and the countdown simply continues.

When the last player leaves, I cancel gameTimer if this instance holds one and call resetStartUpState(). That puts countdown back to 75, clears queueTimerRunning and resets both notification flags, the same idle state it describes. Without this, a countdown left at 30 by an earlier odd pause would carry over to the next group of players.

Leaving exposes an older weakness in the timer. startGameTimer keeps the Player it was given and calls startGame(p) with it when the countdown reaches zero. That player is whoever triggered the countdown, and now they may have left. startGame only uses p for p.closeInventory(), so the harm is small, but it would close a non-participant's open chest. At that point the task already holds onlineQueued, which has at least two entries because of the earlier aborts. I pass onlineQueued.get(0) instead and say why in a comment. For the same reason, the resume path in the leave routine passes the first remaining player, not the leaver.

The saved maps need cleanup so they do not grow forever. startGame clears both right after setting isGameRunning, because from then on the queued players are in the game and their inventories get cleared there anyway. That is what already happens to their items today. The pruning loop in the countdown also forgets the saved state of players it drops for being offline. The queue point and items cannot be given back to someone who is gone, and a stale entry must not be applied if they rejoin and queue again. A player who leaves when nothing was saved, for example because the queue survived a reset, just gets a cleared inventory and no teleport.

Players also need to know that leaving exists. The join path now confirms the join with the current count out of 10 and the exact command to leave, built from the label the command was invoked with. The rules book gains a final page explaining the same thing. The existing pages and their order stay untouched, and the new page comes after the credits page.

Consider a worked example with four queued players and the countdown at 40. Today one of them can only disconnect. If they do, the next run prunes them, sees three, sets countdown to 30, cancels silently, and they lose their inventory. With the change, the player types the leave command and is sent back to where they stood with their items. The other three read that they left (3/10) and the odd-count message, and the task pauses at 30. If a second player leaves, the remaining two see "(2/10)", the leave routine starts the timer again, and the countdown continues from 30 with no new join needed.

A test should pin down these points. Leaving restores both the pre-join location and the pre-join inventory, including items that clear() would have emptied. Leaving is refused during a game and when the player is not queued. Going from odd to even with no running countdown restarts it. Emptying the queue returns countdown to 75. Pruning an offline player drops their saved state. It should also confirm that joining without arguments behaves exactly as before, apart from the new confirmation message and book page.

@@ -1,7 +1,10 @@
 package me.garnonix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -28,6 +31,18 @@
      */
     private BukkitRunnable gameTimer;
 
+    /**
+     * Where each queued player stood before being teleported to the queue point, keyed by UUID,
+     * so leaving the queue can send them back. Cleared when a game starts.
+     */
+    private static final Map<UUID, Location> savedLocations = new HashMap<>();
+
+    /**
+     * A copy of each queued player's inventory from before it was cleared on join, given back when
+     * they leave the queue. Cleared when a game starts, because the game clears inventories anyway.
+     */
+    private static final Map<UUID, ItemStack[]> savedInventories = new HashMap<>();
+
     public static boolean notifiedOnceNotEnough;
     public static boolean countdownStarted;
     public static boolean notifiedOnceOddNumber;
@@ -63,6 +78,10 @@
         // Guard so that one game start cannot run twice.
         if (isGameRunning) { return;}
         isGameRunning = true;
+
+        // The queued players are now in the game, so their pre-queue state is no longer kept.
+        savedLocations.clear();
+        savedInventories.clear();
 
         World gameWorld = Bukkit.getWorld(val.getGameWorld());
 
@@ -132,6 +151,12 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Assumes the sender is a Player.
         Player p = (Player) sender;
+
+        // "/<label> leave" takes the player back out of the queue; any other use joins it.
+        if (args.length > 0 && args[0].equalsIgnoreCase("leave")) {
+            leaveQueue(p);
+            return true;
+        }
 
         if (isGameRunning) {
             p.sendMessage("There is a game currently running! Please try again later.");
@@ -157,6 +182,10 @@
 
         World gameWorld = Bukkit.getWorld(val.getGameWorld());
 
+        // Remember where the player was and what they carried, so leaving the queue can give both back.
+        savedLocations.put(p.getUniqueId(), p.getLocation());
+        savedInventories.put(p.getUniqueId(), snapshotInventory(p));
+
         // The player is teleported to the configured queue point before joining the queue.
         p.teleport(new Location(gameWorld, val.getQueueLocX(), val.getQueueLocY(), val.getQueueLocZ()));
         Players.getPlayers().add(p);
@@ -186,15 +215,120 @@
 
         meta.addPage(new String[]{ChatColor.BOLD + "Credits:\n" + ChatColor.GRAY + "Developers: Alex Sample (Class of 2027) - fork of: builder42's ram CTF plugin,  Map: MapCrafter7 (UWP Student)" });
 
+        meta.addPage(new String[]{ChatColor.BOLD + "Leaving the queue:\n" + ChatColor.GRAY + "Changed your mind? Type /" + label + " leave before the game starts. " + ChatColor.GRAY + "You will be sent back to where you were, with the items you had."});
+
         book.setItemMeta(meta);
 
         p.getInventory().addItem(book);
+
+        p.sendMessage(ChatColor.GREEN + "You joined the queue (" + Players.getPlayers().size() + "/10). Type /" + label + " leave to leave it.");
 
         // Each successful join starts its own check task.
         startPlayerCheckTask(p);
 
         return true; // Valid command
 
+    }
+
+    /**
+     * Takes a player out of the queue before the game starts, gives back their pre-queue inventory
+     * and location, and pauses, resets or resumes the countdown for the players who remain.
+     */
+    private void leaveQueue(Player p) {
+        if (isGameRunning) {
+            p.sendMessage("You cannot leave while a game is running.");
+            return;
+        }
+
+        if (!Players.getPlayers().contains(p)) {
+            p.sendMessage("You are not in the queue.");
+            return;
+        }
+
+        Players.getPlayers().remove(p);
+        restoreSavedState(p);
+        p.sendMessage(ChatColor.YELLOW + "You left the queue.");
+
+        List<Player> remaining = new ArrayList<>(Players.getPlayers());
+        int remainingCount = remaining.size();
+
+        for (Player player : remaining) {
+            player.sendMessage(ChatColor.YELLOW + p.getName() + " left the queue (" + remainingCount + "/10).");
+        }
+
+        if (remainingCount == 0) {
+            // Nobody is waiting any more, so stop the countdown and go back to the idle state.
+            if (gameTimer != null) {
+                gameTimer.cancel();
+                gameTimer = null;
+            }
+            resetStartUpState();
+            return;
+        }
+
+        if (remainingCount < 2) {
+            // A running countdown aborts itself on its next run and goes back to 75 seconds.
+            for (Player player : remaining) {
+                player.sendMessage("Waiting for more players.. (2+ required)");
+            }
+            return;
+        }
+
+        if (remainingCount % 2 != 0) {
+            // A running countdown aborts itself on its next run and pauses at 30 seconds.
+            if (queueTimerRunning) {
+                for (Player player : remaining) {
+                    player.sendMessage("Canceled: Odd player count detected. 2, 4, 6, 8, or 10 players needed to start game. Waiting...");
+                }
+            }
+            return;
+        }
+
+        // An even count of two or more. Only joins start the countdown otherwise, so resume it here
+        // when a leave is what made the count even again.
+        if (!queueTimerRunning) {
+            notifiedOnceNotEnough = false;
+            notifiedOnceOddNumber = false;
+            startGameTimer(remaining.get(0));
+        }
+    }
+
+    /**
+     * Copies every item so that clearing the inventory afterwards cannot change the copy.
+     */
+    private static ItemStack[] snapshotInventory(Player p) {
+        ItemStack[] contents = p.getInventory().getContents();
+        ItemStack[] copy = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i] == null ? null : contents[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Clears the queue items (the rules book), then gives back the saved inventory and sends the
+     * player to where they stood before joining. Does only the clear if nothing was saved.
+     */
+    private static void restoreSavedState(Player p) {
+        p.getInventory().clear();
+
+        ItemStack[] contents = savedInventories.remove(p.getUniqueId());
+        if (contents != null) {
+            p.getInventory().setContents(contents);
+        }
+
+        Location previous = savedLocations.remove(p.getUniqueId());
+        if (previous != null) {
+            p.teleport(previous);
+        }
+    }
+
+    /**
+     * Drops a player's saved state without applying it, for players who can no longer get it back.
+     */
+    private static void forgetSavedState(Player p) {
+        savedLocations.remove(p.getUniqueId());
+        savedInventories.remove(p.getUniqueId());
     }
 
 
@@ -229,6 +363,10 @@
                 for (Player q : new ArrayList<>(Players.getPlayers())) {
                     if (q == null || !q.isOnline()) {
                         Players.getPlayers().remove(q);
+                        // An offline player cannot be given their items or location back.
+                        if (q != null) {
+                            forgetSavedState(q);
+                        }
                         continue;
                     }
                     onlineQueued.add(q);
@@ -258,7 +396,9 @@
                 // Timer ended.
                 if (countdown <= 0) {
                     if (!isGameRunning) {
-                        startGame(p); // will mark isGameRunning true
+                        // The player who triggered this countdown may have left the queue since,
+                        // so hand the start to one who is still queued.
+                        startGame(onlineQueued.get(0)); // will mark isGameRunning true
                         isGameRunning = true;
                     }
                     cancel();
